The finance and statistics tests check each function at one hand-worked point and never check that the functions agree with each other. A wrong sign convention or a period off by one in pmt, pv or fv could pass unnoticed. So could a cumulative form that drifts from its summed masses. Some boundary cases are also untested: settlement exactly on a coupon date, start-of-period payments through the Pmt wrapper, and a missing date column in Tbillprice. I want cases that check these relations and boundaries, so that any inconsistency shows up as a failing test.

The test class checks FinancialUtils and StatisticalUtils against single values worked out by hand. It then checks that the expression wrappers pass constants and columns through to those calls. Each assertion is an isolated point. pmt is checked at 0.1 over 2 periods on 100, fv at a different set of arguments, and pv at yet another. Nothing ties them together, so a change that broke the relation between them would only be caught if it happened to move one of those exact points.

The time-value functions share one equation, and the existing expectations already fix its sign convention. fv(0.1, 2, -10, -100, 0) is 142, which the comment spells out as -(-100 * 1.21 - 10 * 2.1), so fv is minus the sum of pv times the growth factor and the payment times the annuity factor. pv(0.1, 2, 0, 121, 0) is -100. Given that convention, the payment pmt returns for borrowing 100 must bring the balance to zero. Today pmt(0.1, 2, 100, 0, 0) gives -57.6190476. Feeding that into fv(0.1, 2, payment, 100, 0) should give -(100 * 1.21 + (-57.6190476) * 2.1), which is -(121 - 121), or 0. pv(0.1, 2, payment, 0, 0) should give back 100. I want both checked, and again with type 1, where the payment is -52.3809524 and the annuity factor picks up one extra 1.1. For the round trips I reuse the computed payment rather than a rounded literal, so EPS only has to absorb floating error.

I am putting these relations in a new test method instead of adding them to financialUtilsMatchHandWorkedValues. That method's promise is hand-worked values. A consistency check is a different kind of claim, and keeping it apart makes it clear which kind failed. For the same reason the depreciation check goes in the new method too: the three sum-of-years-digits charges for periods 1 to 3 must add up to the whole depreciable amount, 3 times sln(1000, 100, 3). The existing test already has 450 as the first charge and 300 as the straight-line charge, so the total must be 900. The last relation for effect is the identity case: compounding once a year leaves 0.12 as 0.12.

In couponDatesAndDayCounts the existing cases settle either mid-period (COUPPCD on 2009-09-15) or exactly on a coupon date for the count. I add the matching half of each. COUPPCD with settlement on 2009-08-30 should return that same coupon date. COUPNUM settling mid-period on 2009-09-15 should still count the February and August coupons and give 2. With frequency 1 there is only the maturity coupon after that date, which gives 1. COUPDAYBS with settlement on 2011-01-15, a coupon date for the 2011-07-15 maturity that the COUPDAYSNC case already uses, should give 0 days since the last coupon. That pairs with the full 180 days COUPDAYSNC reports for the same dates.

For the statistics the same split applies, with a new statisticalUtilsAgreeWithEachOther method after the hand-worked one. The relations are ones the existing comments already lean on. Symmetry of the standard normal means NORMSDIST(1.5) + NORMSDIST(-1.5) is 1. The cumulative binomial must equal the summed masses: I loop k from 0 to 3 with BINOMDIST(k, 4, 0.3, false) and compare against BINOMDIST(3, 4, 0.3, true), and at k equal to n the cumulative value is 1. The Poisson gets the same summed-mass check for k up to 3 at λ = 2. COMBIN is symmetric in choosing 5 or 6 of 11, so COMBIN(6, 11) is also 462. PERMUT(5, 2) is twice COMBIN(2, 5). Fisher is odd and zero at zero. The exponential density at 0 is λ itself, so EXPONDIST(0, 2, false) is 2. A value equal to the mean standardizes to 0.

These checks test the functions against each other rather than against my arithmetic, so a rounding slip in a hand calculation cannot hide a real fault. They do still rest on the argument orders the file already uses. COMBIN takes the smaller count first, as its comment says, and POISSON and BINOMDIST take the count first and the cumulative flag last. I call every function exactly as the file already calls it and only change the values. I pass int loop variables where the file passes int literals, so the argument types match the calls that already compile.

The wrapper test checks that the integer constants reach pmt and that a zero period count or a missing rate gives null. It never exercises the type argument. A wrapper that dropped or reordered its fifth argument would still pass, because every existing case passes 0 there. I add a Pmt with IntConstant(1) as type and expect the -52.3809524 that the direct call gives.

For Tbillprice the date test covers the happy path and the refusal of a Double constant at construction. The file's header says the wrappers turn a missing argument into null, and Pmt and NormSDist are checked for that, but the one wrapper that reads DATETIME columns is not. I build a second context over the same two columns, with null in settlement and a real maturity, using RawRow.from(null, …). That varargs call yields a two-element row with a null first element. Evaluating the same Tbillprice there should give null rather than throw. I reuse the column objects so the only difference from the happy path is the missing value.

I am not touching any existing assertion or tolerance. Every check that is there today stays as it is, and the new cases only add constraints. EPS at 1e-6 is already loose enough for sums of three or four doubles and for the round trips, so I need no separate tolerance.

The class comment describes what the file checks, so it should now mention that the functions are also checked against each other. It should also say that the date-reading wrapper gives null for a missing date, so that the description matches the cases.

As for what the new tests pin down: a pmt whose sign flipped for type 1 would now fail the start-of-period round trip even if the type-0 point still held. A cumulative binomial that stopped one term short would fail the summed-mass comparison. A Tbillprice that unwrapped a null date without checking would fail with an exception instead of returning null.

@@ -3,7 +3,9 @@
  * expression wrappers that feed constant and column arguments into such calls. The utilities
  * report invalid input as NaN, while the wrappers turn an invalid result or a missing argument
  * into null. The utilities take Joda DateTime values directly, and the Tbillprice wrapper reads
- * bde DateTime columns.
+ * bde DateTime columns, giving null when one of them is missing. Besides the single values, the
+ * functions are checked against each other: round trips through pmt, pv and fv, depreciation
+ * totals, and cumulative distributions against their summed masses.
  */
 package com.ralrerix.bde.expression.finance;
 
@@ -67,6 +69,27 @@
     }
 
     @Test
+    public void financialUtilsAgreeWithEachOther() throws Exception {
+        // The payment that repays 100 over 2 periods leaves nothing owing: fv brings the balance
+        // to 0 and pv recovers the 100 borrowed.
+        double payment = FinancialUtils.pmt(0.1, 2, 100, 0, 0);
+        assertEquals(0.0, FinancialUtils.fv(0.1, 2, payment, 100, 0), EPS);
+        assertEquals(100.0, FinancialUtils.pv(0.1, 2, payment, 0, 0), EPS);
+        // The same holds when payments fall at period start.
+        double advance = FinancialUtils.pmt(0.1, 2, 100, 0, 1);
+        assertEquals(0.0, FinancialUtils.fv(0.1, 2, advance, 100, 1), EPS);
+        assertEquals(100.0, FinancialUtils.pv(0.1, 2, advance, 0, 1), EPS);
+        // Sum-of-years digits spreads the whole depreciable 900 over the life, as sln does.
+        double total = 0;
+        for (int period = 1; period <= 3; period++) {
+            total += FinancialUtils.syd(1000, 100, 3, period);
+        }
+        assertEquals(3 * FinancialUtils.sln(1000, 100, 3), total, EPS);
+        // Compounding once a year leaves the nominal rate unchanged.
+        assertEquals(0.12, FinancialUtils.effect(0.12, 1), EPS);
+    }
+
+    @Test
     public void couponDatesAndDayCounts() {
         // Frequency 2 places coupons six months apart, counted back from this maturity.
         DateTime maturity = new DateTime(2010, 8, 30, 0, 0);
@@ -79,6 +102,14 @@
         assertEquals(180, FinancialUtils.COUPDAYSNC(new DateTime(2011, 1, 15, 0, 0), new DateTime(2011, 7, 15, 0, 0), 2, 0));
         // 30/360: Jan 30 to Mar 31 counts 60 days
         assertEquals(60, FinancialUtils.COUPDAYBS(new DateTime(2009, 3, 31, 0, 0), new DateTime(2009, 7, 30, 0, 0), 2, 0));
+        // A settlement on a coupon date has that coupon as its previous one.
+        assertEquals(new DateTime(2009, 8, 30, 0, 0), FinancialUtils.COUPPCD(new DateTime(2009, 8, 30, 0, 0), maturity, 2, 1));
+        // Settling mid-period still leaves the February and August coupons, giving 2.
+        assertEquals(2, FinancialUtils.COUPNUM(new DateTime(2009, 9, 15, 0, 0), maturity, 2, 1));
+        // With annual coupons only the maturity coupon follows that settlement.
+        assertEquals(1, FinancialUtils.COUPNUM(new DateTime(2009, 9, 15, 0, 0), maturity, 1, 1));
+        // settlement on a coupon date has no days since the last coupon
+        assertEquals(0, FinancialUtils.COUPDAYBS(new DateTime(2011, 1, 15, 0, 0), new DateTime(2011, 7, 15, 0, 0), 2, 0));
     }
 
     @Test
@@ -111,6 +142,36 @@
     }
 
     @Test
+    public void statisticalUtilsAgreeWithEachOther() {
+        // Symmetry of the standard normal: the two tails beyond ±1.5 add up to the whole.
+        assertEquals(1.0, StatisticalUtils.NORMSDIST(1.5) + StatisticalUtils.NORMSDIST(-1.5), EPS);
+        // The cumulative binomial equals the summed masses, and reaches 1 at k = n.
+        double binomial = 0;
+        for (int k = 0; k <= 3; k++) {
+            binomial += StatisticalUtils.BINOMDIST(k, 4, 0.3, false);
+        }
+        assertEquals(binomial, StatisticalUtils.BINOMDIST(3, 4, 0.3, true), EPS);
+        assertEquals(1.0, StatisticalUtils.BINOMDIST(4, 4, 0.5, true), EPS);
+        // The cumulative Poisson likewise sums its masses.
+        double poisson = 0;
+        for (int k = 0; k <= 3; k++) {
+            poisson += StatisticalUtils.POISSON(k, 2, false);
+        }
+        assertEquals(poisson, StatisticalUtils.POISSON(3, 2, true), EPS);
+        // Choosing 6 of 11 leaves the same 462 as choosing 5.
+        assertEquals(462.0, StatisticalUtils.COMBIN(6, 11), EPS);
+        // Ordered pairs are the unordered ones counted in both orders.
+        assertEquals(2 * StatisticalUtils.COMBIN(2, 5), StatisticalUtils.PERMUT(5, 2), EPS);
+        // Fisher is odd and passes through 0.
+        assertEquals(0.0, StatisticalUtils.Fisher(0), EPS);
+        assertEquals(-StatisticalUtils.Fisher(0.5), StatisticalUtils.Fisher(-0.5), EPS);
+        // The exponential density at 0 is λ itself.
+        assertEquals(2.0, StatisticalUtils.EXPONDIST(0, 2, false), EPS);
+        // A value equal to the mean standardizes to 0.
+        assertEquals(0.0, StatisticalUtils.Standardize(5, 5, 2), EPS);
+    }
+
+    @Test
     public void expressionWrappersHandOverConvertedParameters() throws Exception {
         BaseColumn rate = new BigDataColumnImpl(null, "rate", BaseColumn.ColumnType.DOUBLE);
         // A single DOUBLE column holding null supplies the missing rate.
@@ -119,6 +180,9 @@
         // The integer constants reach the same -57.619... as the direct pmt call.
         assertEquals(-57.6190476, (Double) new Pmt(new DoubleConstant(0.1), new IntConstant(2), new IntConstant(100),
                 new IntConstant(0), new IntConstant(0)).evaluate(context), EPS);
+        // The type argument is handed over too: payments at period start give -52.380...
+        assertEquals(-52.3809524, (Double) new Pmt(new DoubleConstant(0.1), new IntConstant(2), new IntConstant(100),
+                new IntConstant(0), new IntConstant(1)).evaluate(context), EPS);
         // an invalid result and a missing rate both give null
         assertNull(new Pmt(new DoubleConstant(0.1), new IntConstant(0), new IntConstant(100),
                 new IntConstant(0), new IntConstant(0)).evaluate(context));
@@ -143,6 +207,11 @@
         // 100 * (1 - 0.09 * 91 / 360)
         assertEquals(97.725, (Double) new Tbillprice(new ColumnExpression(settlement), new ColumnExpression(maturity),
                 new DoubleConstant(0.09)).evaluate(context), EPS);
+        // A missing settlement date gives null like any other missing argument.
+        ExpressionContext missingDate = new ExpressionContext(new Row(Arrays.asList(settlement, maturity),
+                RawRow.from(null, new com.ralrerix.bde.type.DateTime(new DateTime(2008, 6, 30, 0, 0)))));
+        assertNull(new Tbillprice(new ColumnExpression(settlement), new ColumnExpression(maturity),
+                new DoubleConstant(0.09)).evaluate(missingDate));
         // A Double constant where a date is required is refused at construction with a
         // ParseFunctionException.
         assertThrows(ParseFunctionException.class, () -> new Tbillprice(new DoubleConstant(0.09),
